The closed spinner's checkbox ignores the adapter's shared checked state. Ticking it does not carry over to the drop-down rows, and the caller cannot change the state after construction. All rows should show one consistent state, and code should be able to read and set it.

At the moment only getDropDownView applies isChecked. It sets it on the fresh checkbox before attaching the listener, and the listener writes any change back into the field. getView, which builds the closed spinner view, does neither. Its comment says the checkbox starts from the layout's default state, and its listener only forwards to onChecked. So the two views drift apart. Take an adapter built with isChecked true: the drop-down rows show a tick, but the closed view shows whatever the layout default is, probably unchecked. Take one built with false where the user ticks the closed checkbox: onChecked(true) fires, but the field stays false, so the next drop-down shows every row unticked. There is also no way to set the state after construction. The caller seeds it from a profile setting, so a later change to that setting cannot reach the adapter.

The least surprising fix is for getView to follow the pattern getDropDownView already uses: apply isChecked before the listener is attached, and store the new value after calling onChecked. Setting the state first means that rebuilding the view never calls back into the caller. I also want a small public getter and setter. The setter stores the flag and calls notifyDataSetChanged, so the spinner and any open drop-down rebuild their rows from the new value. I could give the setter an option to fire onChecked, but the caller is the one setting the value, so echoing it back through onChecked would only invite loops.

Because both builders apply the flag before their listeners, the rebuild that the setter triggers does not call onChecked. The class header says the flag is updated only by drop-down rows and applied only to them. That stops being true, so I rewrite it. The getView comment about the layout default goes away. The field comment saying there is one flag for all positions still holds. The constructor signature is unchanged, so the existing anonymous subclass compiles and behaves as before, apart from its closed view now showing the initial value and ticks in the closed view now carrying to the drop-down rows.

A test should check that an adapter built with true returns a checked box from getView without calling onChecked. It should also check that toggling the closed checkbox changes isChecked(), so the next getDropDownView row matches. Finally, setChecked(false) should leave newly built rows unchecked without calling onChecked.

@@ -1,7 +1,7 @@
 /*
  * Supplies spinner rows that are checkboxes labeled from a string array and reports every check
- * change through onChecked. One isChecked flag is set at construction and updated only by
- * drop-down rows, and it is applied to every drop-down row, so all options share one checked
+ * change through onChecked. One isChecked flag is set at construction, updated by any row or by
+ * setChecked, and applied to every row, closed or drop-down, so all options share one checked
  * state. Each call inflates a fresh view and ignores convertView.
  */
 package com.norvenex.adapter;
@@ -36,12 +36,25 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Changes the shared checked state from code and redraws the rows. onChecked is not called,
+     * because rows apply the state before their listeners are attached.
+     */
+    public void setChecked(boolean isChecked) {
+        this.isChecked = isChecked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // The closed spinner view never applies isChecked, so its checkbox starts from the
-        // layout's default state.
         View optionItems = inflater.inflate(R.layout.custom_spinner_select_items, parent, false);
         CheckBox optionName = optionItems.findViewById(R.id.check_box_select_option);
+        // Set before the listener is attached, so restoring the state does not fire onChecked.
+        optionName.setChecked(isChecked);
         optionName.setText(optionsNames[position]);
 
 
@@ -49,6 +62,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 onChecked(isChecked);
+                // Stored so that the drop-down rows show the state chosen in the closed view.
+                ReservationMoreOptionAdapter.this.isChecked = isChecked;
             }
         });
 
